The global toast helpers only work when they are called on the main thread. Called from a network or protocol callback thread, building the toast fails for lack of a Looper. So callers have to check the thread first and quietly drop the message when they are off the main thread. Quick successive messages also pile up and play one after another long after they matter. All showMessage overloads should be usable from any thread, always showing on the main thread. A new message should replace the one still on screen. The existing signatures and the exceptions thrown for bad array indexes should stay.

All three showMessage overloads build a Toast directly with Toast.makeText(APPContext, ...), centre it with setGravity(Gravity.CENTER, 0, 0) and call show(), on whatever thread called them. Each does its own copy of those three steps. The String overload passes the text through. The int overload resolves it through getStringRes. The (int, int) overload maps -1 to 0, looks up the string array and indexes into it.

The platform only lets a Toast be made on a thread that has a Looper. The usual case is the main thread. A plain worker thread, such as the ones that deliver protocol or network results, has no Looper. There Toast.makeText throws a RuntimeException complaining that Looper.prepare() was not called. So today any call from such a thread crashes that thread instead of showing a message.

The class already carries isMainThread, which compares the main looper's thread id with the current one. At least one caller uses it as a gate: the password-modify screen shows a message only when a code is in range and AppPresenter.isMainThread() is true. That is very probably a workaround for this limit. A result that arrives on a background thread is simply never shown. The helper should own this concern, so callers can drop such guards later.

The fix is to route every overload through one private path. If isMainThread() is true, the toast is shown right away, exactly as now. Otherwise the work is posted to a Handler bound to Looper.getMainLooper(). This needs android.os.Handler as a new import, next to the Looper import already present.

I could create that Handler in initAppPresenter, next to the other setup. But initAppPresenter runs several steps in sequence, and a failure in one skips the rest. I do not want toast dispatch to depend on how far that got. A small synchronized getter that creates the Handler on first use is simpler and independent of that ordering. The main looper exists for the whole process, so a lazily created Handler bound to it never goes stale.

I also considered making the public overloads post unconditionally, even from the main thread. That would delay every toast by one message-loop turn for the common case. It would also subtly change ordering for main-thread code that shows a toast and then does more work. Showing immediately on the main thread keeps today's behaviour exactly where it already works.

The second part is replacement. With LENGTH_SHORT toasts, two calls in quick succession currently queue: the second appears only after the first finishes. Once background callbacks can show messages, a burst of them would play out one by one. I keep a static reference to the toast shown most recently. Before showing a new one I cancel it. That reference is only read and written inside the display method, which always runs on the main thread, so it needs no synchronization. Only the Handler getter is synchronized, because it can be reached from any thread.

The display method holds the shared three steps: make, centre, show. It then stores the new toast. It keeps the application context and LENGTH_SHORT, so the look and duration of messages do not change. The three public methods then shrink to resolving their text and handing it over.

Where the text is resolved matters for the (int, int) overload. Its comment says -1 selects the first entry and other out-of-range indexes throw, because nothing catches them. If I moved the array lookup into the posted Runnable, an ArrayIndexOutOfBoundsException from a background caller would surface on the main thread instead of at the call site. So the lookup, including the -1 to 0 mapping, stays on the calling thread. Only the resolved string crosses threads, and the method keeps its current contract. I will add a short comment there saying so.

The int overload also resolves its string before dispatching. Its documented behaviour stays: an unresolvable id gives an empty string from getStringRes, and an empty toast is shown rather than an exception.

An example with the String overload: a worker thread without a Looper calls showMessage("Saved"). Today Toast.makeText throws a RuntimeException on that worker and nothing is shown. Afterwards, isMainThread() is false, a Runnable is posted to the main Handler, and "Saved" appears centred on screen shortly after. The same call made on the main thread shows the toast immediately in both versions.

A second example, on the main thread: showMessage(R.string.a) is followed at once by showMessage(R.string.b). Today b waits in line until a's short duration has elapsed. Afterwards, a is cancelled the moment b is shown. The user sees b straight away, which is the one visible behaviour change on the main thread, and the task says so.

The public names and signatures of all three overloads and of isMainThread stay untouched, so existing callers keep compiling. The header comment that describes what the class offers gets a sentence about thread safety and replacement, and the String overload's doc comment gains a line about threads. The comment on the (int, int) overload about throwing stays true.

A test should pin down several cases. A call from a thread without a Looper no longer throws and results in a toast on the main thread. A main-thread call shows immediately. A second message cancels the first. showMessage(arrayId, 5) on a three-element array still throws at the call site, even from a background thread. showMessage(arrayId, -1) still shows the first entry.

@@ -3,13 +3,16 @@
  * Application, the IConfigure and the shared BeanCollections that most other methods read. It then
  * registers ProtocolListener and caches the screen metrics. The resource helpers catch every
  * exception and return a default instead. The configuration getters forward to configure, and only
- * CheckIfNeedGGlobalDemo tolerates a null configure.
+ * CheckIfNeedGGlobalDemo tolerates a null configure. The showMessage overloads may be called from any
+ * thread: the toast itself is always shown on the main thread, and a new one replaces the one still
+ * on screen.
  */
 package com.jaldezo.monitorpresenter;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -51,6 +54,17 @@
 
 	public static IConfigure configure;
 
+	/**
+	 * Handler bound to the main looper, created on first use. Toasts requested from other threads
+	 * are posted through it.
+	 */
+	private static Handler mainHandler;
+
+	/**
+	 * The toast shown most recently. Only read and written on the main thread.
+	 */
+	private static Toast currentToast;
+
 	public static DaoSession getDaoSession() {
 		return daoSession;
 	}
@@ -140,13 +154,10 @@
 
 	/**
 	 * Shows the toast through the application context, centred on screen, so it does not depend on
-	 * any activity.
+	 * any activity. Safe to call from any thread: off the main thread the toast is posted to it.
 	 */
 	public static void showMessage(String Msg) {
-		Toast toast = Toast.makeText(APPContext, Msg,
-				Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		showToast(Msg);
 	}
 
 	/**
@@ -157,13 +168,12 @@
 	}
 
 	/**
-	 * An id that cannot be resolved shows an empty toast instead of throwing.
+	 * An id that cannot be resolved shows an empty toast instead of throwing. The string is
+	 * resolved on the calling thread.
 	 */
 	public static void showMessage(int id) {
 		String message = getStringRes(id);
-		Toast toast = Toast.makeText(APPContext, message, Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		showToast(message);
 	}
 
 	public static void showMessage(int stringArrayId, int stringId) {
@@ -172,14 +182,49 @@
 		if (-1 == stringId) {
 			stringId = 0;
 		}
+		// The lookup stays on the calling thread so those exceptions still reach the caller.
 		String[] message = APPContext.getResources().getStringArray(
 				stringArrayId);
-		Toast toast = Toast.makeText(APPContext, message[stringId],
-				Toast.LENGTH_SHORT);
+		showToast(message[stringId]);
+	}
+
+
+	private static synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
+	/**
+	 * Shows the message at once when called on the main thread, otherwise posts it there.
+	 */
+	private static void showToast(final String message) {
+		if (isMainThread()) {
+			displayToast(message);
+		} else {
+			getMainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					displayToast(message);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Must run on the main thread. Cancels the previous toast so that quick successive messages
+	 * replace each other instead of queueing.
+	 */
+	private static void displayToast(String message) {
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		Toast toast = Toast.makeText(APPContext, message, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
-	}
-
+		currentToast = toast;
+	}
 
 	private static void initScreenSize() {
 		// 获取屏幕宽度高度
